The confirmation shown before ordering a special-offer ticket only warns that the attempt may fail. It never says which fare is being agreed to. It should also state the seat class and the price from the tapped row, so users can catch a wrong tap before continuing.

The dialog titled "提示" gets a fixed sentence: this is a special-offer grab, there is a small risk of failure, continue or not. Nothing in that sentence depends on the tapped entry, so two rows with different cabins and prices ask exactly the same question. The user agrees to a purchase without seeing what it is, and the only way to check is to compare with the list behind the dialog.

I want the message to open with the seat class and price and then give the existing warning word for word. For the price I take the text already on the row's price label instead of choosing again among the entry's price fields. The label probably depends on VIP and government pricing, and a second copy of that choice could drift until the dialog quotes a different amount from the row. The seat class comes from the entry captured for the click, with the "舱" suffix. Building the sentence in a small private method keeps the already long constructor call readable.

With seat class "Y" and a row price of "880", the dialog today shows only "该机票为特惠抢票，抢票有小概率失败风险，是否继续抢票!". It will show "Y舱 ¥880，" followed by that same sentence. If the row has no price, a bare "¥" would look broken, so the message falls back to the plain warning. If the price is there but the seat class code is empty, it starts at "¥880，" and never prints "null舱".

The title, the null argument after the message and the callback stay as they are, and AirDetailFragment, which holds this adapter in a field, needs no change. Tests should pin down the full message, the missing-price fallback and the missing-seat form. The text becomes slightly longer, so how the dialog wraps it on a narrow screen still has to be checked.

@@ -203,7 +203,7 @@
                             // only a true isSuccess in the callback continues the booking.
                             final PublicDialog alertDialog = new PublicDialog(fragment.mContext
                                     , "提示"
-                                    , "该机票为特惠抢票，抢票有小概率失败风险，是否继续抢票!"
+                                    , getGrabMessage(finalAirDetailsPagerResponse, holder.airdetail_listprizes.getText())
                                     , null
                                     , new PublicDialog.AlertDialogUser() {
                                 @Override
@@ -291,6 +291,23 @@
         }
     }
 
+
+    /**
+     * Confirmation text for a special-offer entry: the seat class and the price shown on the row,
+     * then the risk notice. Without a price only the notice is returned, and an empty seat class
+     * code is left out.
+     */
+    private String getGrabMessage(AirDetailsPagerResponse data, CharSequence showPrice) {
+        String notice = "该机票为特惠抢票，抢票有小概率失败风险，是否继续抢票!";
+        if (TextUtils.isEmpty(showPrice)) {
+            return notice;
+        }
+        String seatClass = "";
+        if (!TextUtils.isEmpty(data.getSeatClassCode())) {
+            seatClass = data.getSeatClassCode() + "舱 ";
+        }
+        return seatClass + "¥" + showPrice + "，" + notice;
+    }
 
     class MyHeadHolder extends RecyclerView.ViewHolder {
 
